The status block of the park-and-ride row takes its label, icon and colour from three separate mappings of the same ParkingStatus. Each mapping returns null for an unlisted or missing status, and the call site then repeats the CLOSED resources as fallbacks. The look of a closed car park is therefore written twice, and the two copies can drift apart. Describe each look once, with its label, icon and colour together, and decide in one place which look a status gets. What users see must stay the same for every status, including a null one.

The status block needs three resources: a label, an icon and a colour. Today each comes from its own extension property on ParkingStatus?, namely statusLabelRes, statusIconRes and statusColorRes. All three have the same shape: a when with a branch for OPEN, a branch for CLOSED and an else that returns null. Nothing differs between them except the resource ids and the resource annotation on the getter. To learn what an open car park looks like, I have to read three blocks and combine them in my head.

The null result is the more awkward part. Because every mapping can return null, the call site adds an elvis fallback to each argument, and those fallbacks are StringResources.r1, DrawableIds.B and ColorIds.S0. These are exactly the ids in the CLOSED branches. The present comment even says that each fallback equals the CLOSED mapping, but only that comment keeps the two sets together. If someone changes the icon in the CLOSED branch and overlooks the call site, a null status keeps the old icon while CLOSED gets the new one.

So the real rule is simpler than the code suggests: OPEN has its own look, and everything else looks like CLOSED. The nullable return types hide that rule, because they suggest a third case that the caller must handle. I want the rule to stand in one when expression, and I want each look to be a single value that carries its three ids.

I add a private enum, ParkingStatusAppearance, with two entries, OPEN and CLOSED. Its constructor takes labelRes, iconRes and colorRes, all non-null Int, and I keep the StringRes, DrawableRes and ColorRes annotations on them so that each id still states its kind. The named arguments in each entry make it hard to swap two ids by mistake, which matters because the compiler sees all three as plain integers.

A single extension property, appearance, then picks the entry. It maps ParkingStatus.OPEN to the OPEN entry and uses else for the rest. I keep the receiver nullable, because the present mappings accept a null receiver and the fallbacks exist partly for that case. I do not write a separate CLOSED branch, since it would return the same entry as else and would bring back a small piece of the repetition. The KDoc above the property says what else covers instead.

A smaller fix would be to let the three existing properties return CLOSED values from their else branches and drop the elvis operators. That removes the repeated fallbacks, but it leaves three parallel when expressions that must all agree on which statuses count as open. Another option is to put the three ids on ParkingStatus itself. That type comes from the feed items package, however, and probably should not know about drawables and colours used by one composable. A private enum in this file keeps the presentation choice next to the only code here that needs it.

The composable also wraps the status in remember(item.status) { item.status }. This caches a value under itself as the key, so it always yields a value equal to item.status and saves no work. With the new property the composable reads item.status.appearance directly. That read is one when over a status followed by a reference to an existing enum entry, so there is nothing worth remembering there either. The remember call goes, and its import goes with it.

Take OPEN first. Under the present lines, statusLabelRes gives StringResources.s1, statusIconRes gives DrawableIds.q and statusColorRes gives CommonColorIds.z, and no fallback applies because none of them is null. Under the new lines, appearance is the OPEN entry, whose labelRes, iconRes and colorRes are the same three ids. The arguments value, valueIcon and valueColor therefore receive what they receive now, with stringResource and colorResource still resolving the label and the colour at the call site.

Now take a null status. At present all three mappings reach else and return null, so the elvis operators supply StringResources.r1, DrawableIds.B and ColorIds.S0. With the change, the when reaches else and returns the CLOSED entry, which holds those same ids. ParkingStatus.CLOSED arrives at the same entry, as does any status other than these two. The difference is that the three cases now agree because they share one value, not because two lists happen to match.

Two comments become false and have to follow the code. The header describes three extension properties that return null and a call site that picks fallbacks, so I rewrite that part around the enum and the single property. The comment above the status block explains the fallbacks, which no longer exist there, so it goes, and its substance moves to the KDoc of the mapping. The note about the opt-in for FlowRow stays in the header, as it is still needed.

Nothing outside the file should notice the change. The three properties are private, the enum and the new property are private as well, and the signature of the composable is not involved. The resource imports all stay in use, because the enum entries refer to the same objects as the old branches did. One detail to check when building is that the package does not already declare a ParkingStatusAppearance; the specific name makes a clash unlikely.

If a test accompanies this, it should render the row once with OPEN, once with CLOSED and once with a null status if ParkAndRideItem allows one. It should assert that OPEN shows the text of StringResources.s1 and that the other two show the text of StringResources.r1. Comparing the CLOSED and null renderings as screenshots would also cover the icon and the colour, which a text assertion misses. If ParkingStatus has further values, one of them belongs in the same comparison, because it takes the else branch too.

@@ -1,9 +1,9 @@
 /*
  * Renders a park-and-ride item as a wrapping row of info blocks: a status block that is always
- * shown, a capacity block and an address block. Three private extension properties map the item's
- * ParkingStatus to label, icon and colour resources. They return null for anything but OPEN and
- * CLOSED, so the call site picks fallbacks. The file-level opt-in is needed because FlowRow is
- * experimental.
+ * shown, a capacity block and an address block. ParkingStatusAppearance holds the label, icon and
+ * colour resources of the status block, and a private extension property picks the entry for the
+ * item's ParkingStatus: OPEN has its own, everything else shares CLOSED. The file-level opt-in is
+ * needed because FlowRow is experimental.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -47,15 +46,13 @@
         horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingXxl)),
         verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
     ) {
-        val status = remember(item.status) { item.status }
+        val appearance = item.status.appearance
 
-        // Each fallback equals the CLOSED mapping, so a null or unlisted status shows the same
-        // label, icon and colour as CLOSED.
         infoBlockText(
             title = stringResource(StringIds2.h3),
-            value = stringResource(status.statusLabelRes ?: StringResources.r1),
-            valueIcon = status.statusIconRes ?: DrawableIds.B,
-            valueColor = colorResource(status.statusColorRes ?: ColorIds.S0),
+            value = stringResource(appearance.labelRes),
+            valueIcon = appearance.iconRes,
+            valueColor = colorResource(appearance.colorRes),
         )
 
         // A capacity of -1 means no capacity data is available
@@ -82,29 +79,33 @@
 }
 
 /**
- * Here and in the two mappings below, else covers both a null receiver and any status other than
- * OPEN and CLOSED.
+ * The label, icon and colour that the status block shows together. Each look is described only
+ * here.
  */
-private val ParkingStatus?.statusColorRes: Int?
-    @ColorRes get() =
+private enum class ParkingStatusAppearance(
+    @StringRes val labelRes: Int,
+    @DrawableRes val iconRes: Int,
+    @ColorRes val colorRes: Int,
+) {
+    OPEN(
+        labelRes = StringResources.s1,
+        iconRes = DrawableIds.q,
+        colorRes = CommonColorIds.z,
+    ),
+    CLOSED(
+        labelRes = StringResources.r1,
+        iconRes = DrawableIds.B,
+        colorRes = ColorIds.S0,
+    ),
+}
+
+/**
+ * else covers CLOSED, a null receiver and any other status, so all of them show the same label,
+ * icon and colour.
+ */
+private val ParkingStatus?.appearance: ParkingStatusAppearance
+    get() =
         when (this) {
-            ParkingStatus.OPEN -> CommonColorIds.z
-            ParkingStatus.CLOSED -> ColorIds.S0
-            else -> null
+            ParkingStatus.OPEN -> ParkingStatusAppearance.OPEN
+            else -> ParkingStatusAppearance.CLOSED
         }
-
-private val ParkingStatus?.statusIconRes: Int?
-    @DrawableRes get() =
-        when (this) {
-            ParkingStatus.OPEN -> DrawableIds.q
-            ParkingStatus.CLOSED -> DrawableIds.B
-            else -> null
-        }
-
-private val ParkingStatus?.statusLabelRes: Int?
-    @StringRes get() =
-        when (this) {
-            ParkingStatus.OPEN -> StringResources.s1
-            ParkingStatus.CLOSED -> StringResources.r1
-            else -> null
-        }
